The string-building mode of this combiner (kind 0) always joins elements with a comma and a space. Callers who want the same element list in another layout, such as one element per line or pipe-separated for a log field, have to rebuild the string afterwards or write their own fold. Please let the separator be chosen when the combiner is created. Existing callers that pass only a kind must still get exactly today's ", " output. No other kind should change. A bad separator should fail when the combiner is built, not partway through a fold.

Today kind 0 casts a1 to String and a2 to ContextElement. It null-checks the accumulator with getClass and returns the element's toString alone when the accumulator is empty. Otherwise it copies the accumulator into a StringBuilder, appends the literal ", " and then the element. The separator is a hard-coded literal in the middle of the switch. The only state the object carries is the kind byte from the single constructor, so a caller has no way to ask for anything else.

The kind is already fixed per instance at construction, so the separator belongs there as well. It should be a final field set next to kind, with the old one-argument constructor delegating to a new two-argument constructor that takes it. That keeps every existing construction of the form new CombinerFunction(kind) compiling and behaving as before, because the delegate passes ", ". I also want a named constant for that default, so the header comment, the constructor and any caller building a matching string can all refer to one value.

I considered passing the separator through the call instead, by wrapping a1 in some pair of accumulator and separator. That would break the BinaryFunction contract the other kinds share, and it would change what callers pass as the initial value of a fold. Another option is a separate class just for joining, but that splits off the one case that needs it and duplicates the dispatch. A constructor parameter that only kind 0 reads is the smallest change that fits how the class is already parameterised.

The separator is stored even for kinds that never read it. That is harmless. The field comment says the other kinds ignore it, so nobody expects it to affect counting or context merging. Kinds 1 through 7 and the default branch stay untouched.

Null is the one value I want to reject. If a null separator were stored, the first call that reaches a non-empty accumulator would reach StringBuilder.append(String), which appends the text "null" rather than throwing. The joined result would then be silently wrong. So the new constructor calls separator.getClass() first, the same null-check idiom the switch already uses on acc and persistentContext. A null therefore throws NullPointerException at construction time. An empty separator is allowed and simply concatenates the elements.

The empty-accumulator rule stays keyed on acc.length() == 0, not on the separator. The first element still comes back with no leading separator whatever separator is configured. It keeps the existing quirk too: if the first element's toString is empty, the next element is again treated as the first. That is today's behaviour with ", " and it carries over unchanged to other separators. Changing it is not part of this request.

Here are two worked examples, with elements X and Y folded from "". With the one-argument constructor, "" and X give "X", then "X" and Y give "X, Y", exactly as now. With new CombinerFunction((byte) 0, " | "), "" and X still give "X", and "X" and Y give "X | Y". Under the current code the second case cannot be expressed at all: any instance of kind 0 yields "X, Y".

The comments that describe the literal have to follow. The file header says kind 0 "builds a comma-separated string". That becomes true only of the default, so it will say the string is joined by a separator fixed at construction, ", " unless another is given. The inline note "Append with \", \" separator" becomes a note about the configured separator. The example comment on the empty accumulator gets the pipe variant next to the default one, so it stays accurate for both constructors.

The kind field stays public and final with the same name, and the one-argument constructor keeps its signature. Code that reads kind or constructs instances today is unaffected. The new public final separator field and the DEFAULT_SEPARATOR constant are additions only. Nothing here touches a stored format. The output of kind 0 changes only for instances created through the new constructor.

A test should pin down several cases. The one-argument constructor must still produce "X, Y" from "", X, Y. A custom separator such as " | " must produce "X | Y" with no leading separator on the first element. An empty separator must give "XY". Constructing with a null separator must throw NullPointerException immediately. It is also worth asserting that a non-default separator leaves another kind unaffected, for example that kind 5 still returns 3 after three calls from 0.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is picked by the kind byte fixed at construction, with
- * a1 as the value built so far and a2 as a ContextElement. Kind 0 builds a comma-separated string,
- * and kind 1 merges an element into an ExecutionContext while keeping any interceptor outermost.
+ * a1 as the value built so far and a2 as a ContextElement. Kind 0 builds a string joined by a
+ * separator fixed at construction (", " unless another is given), and kind 1 merges an element
+ * into an ExecutionContext while keeping any interceptor outermost.
  * Kinds 3 and 4 add the element through plus, and kind 5 counts. The remaining kinds return a1
  * unchanged, or, for kind 7, expect a null a1 and return null.
  */
@@ -9,10 +10,27 @@
 
 public final class CombinerFunction implements BinaryFunction {
 
+    /** The separator used by kind 0 when no other is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final byte kind;
 
+    /** Placed between elements by kind 0; the other kinds ignore it. */
+    public final String separator;
+
     public CombinerFunction(byte kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a combiner whose kind 0 joins elements with the given separator instead of ", ".
+     * The separator may be empty but not null; a null separator throws NullPointerException here
+     * rather than on the first call.
+     */
+    public CombinerFunction(byte kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -27,14 +45,14 @@
                 acc.getClass();
 
                 // An empty accumulator gets no leading separator: "" with X gives "X", and then
-                // "X" with Y gives "X, Y".
+                // "X" with Y gives "X, Y" under the default separator, or "X | Y" under " | ".
                 if (acc.length() == 0) {
                     return element.toString();
                 }
 
-                // Append with ", " separator
+                // Append with the configured separator
                 StringBuilder sb = new StringBuilder(acc);
-                sb.append(", ");
+                sb.append(this.separator);
                 sb.append(element);
                 return sb.toString();
             case 1:
